Starting a Bluetooth permission request through `PermissionsUtils.blePermissions` can end in silence. If the device fails the `hasBleOpen` check, or Bluetooth is off and `openBLE` returns true, the caller hears nothing at all. If GPS is not ready, or `openBLE` returns false, the caller gets `onDenied`, as if the user had refused a permission. Screens therefore cannot show a fitting message or decide to try again. Let a caller that wants it learn which of these four situations stopped the request. Existing two-argument calls must keep compiling and behave exactly as now.

`blePermissions` has two kinds of obstacle to deal with: permissions that the user refuses, and a phone whose Bluetooth or GPS is not ready. `OnPermissionCallback` only has words for the first kind. The second kind is therefore either dropped or squeezed into `onDenied`, and the caller has no way to recover the difference afterwards.

Four paths are affected. When `hasBleOpen` returns false, the method returns before it requests anything. When `isBleOpen` is false and `openBLE` returns true, the branch body is empty. When `openBLE` returns false, or when `openGPSSettings` returns false, the wrapper calls `callback.onDenied(permissions,all)`, with the same arguments in both cases. The one caller I know of, a project screen, passes a lambda that handles only the grant, so for that screen all four paths probably look like a tap that does nothing.

The obvious small remedy would be to call `callback.onDenied` on the two silent paths as well. I reject it because it changes what existing callers get, and because it is wrong in meaning: after `openBLE` returns true Bluetooth is probably on its way up, which is no denial. It would also leave the four cases indistinguishable. Instead I add a three-argument `blePermissions` that takes an `onBlocked` function and hands it a `BleBlockReason`. The enum has one value per path: `BLE_UNAVAILABLE`, `BLE_OPENING`, `BLE_OPEN_FAILED` and `GPS_OFF`.

Compatibility decides the shape of the API. A default value for a new last parameter would not do, since a trailing lambda binds to the last parameter, and a call such as `blePermissions(this) { _, _ -> ... }` would then offer its two-parameter lambda to `onBlocked`. So the two-argument function stays with its signature and delegates with an empty `onBlocked`. A two-argument call can only match that function, because `onBlocked` has no default. Keeping the old signature also suits any caller written in Java.

Take a device where `hasBleOpen` returns false. Today the method returns and neither callback method runs. With the new function, `onBlocked` receives `BLE_UNAVAILABLE` once, and the callback still stays untouched. Now take a request where every permission is granted, so `all` is true, and Bluetooth is on, but `openGPSSettings` returns false. Today the caller gets only `onDenied(permissions, true)`. With the new function it first gets `GPS_OFF` and then the same `onDenied(permissions, true)`. I put `onBlocked` before `onDenied` on purpose, so that a caller can remember the reason and use it when it handles the denial.

That second example also shows an oddity: `all` is passed where the library's `onDenied` expects its flag for a permanent denial. I leave it alone, because existing callers would notice a different value, and a caller that uses `onBlocked` can already tell that the denial did not come from the user. `BLE_OPENING` needs a clear comment too. It says only that `openBLE` returned true, not that Bluetooth is ready, and this request sends nothing further, so the caller has to ask again later. The comments on the early return and on the `openBLE` branch describe the silence, so they have to mention `onBlocked` now.

A test should pin down each of the four paths: the reason delivered, that it is delivered exactly once, and whether `onDenied` follows it. It should follow for `GPS_OFF` and `BLE_OPEN_FAILED`, and must not for `BLE_UNAVAILABLE` and `BLE_OPENING`. A full success should call `onGranted` without calling `onBlocked`. The two-argument form deserves the same four situations, checked against the present results. `BleUtils` is reached through `getInstance()`, so such tests probably need a way to fake that singleton, which still has to be checked.

@@ -3,6 +3,7 @@
  * above, then checks Bluetooth and GPS before reporting to the caller. A wrapper callback sits
  * between XXPermissions and the caller's callback. It passes a grant on as onGranted only when
  * Bluetooth is on and openGPSSettings returns true.
+ * A caller that needs to know why Bluetooth or GPS stopped the request can pass onBlocked as well.
  */
 package com.zenvevia.fdsmeshlibdemo.utils
 
@@ -14,23 +15,38 @@
 
 object PermissionsUtils {
     fun blePermissions(activity: Activity, callback:OnPermissionCallback){
-        // If hasBleOpen returns false, the method returns without requesting anything or calling
-        // the callback.
-        if(!BleUtils.getInstance().hasBleOpen())
+        blePermissions(activity, callback) {}
+    }
+
+    /**
+     * Same request as above. In addition, onBlocked gets the reason when Bluetooth or GPS, and not
+     * a permission, keeps the request from ending in onGranted. If the callback gets onDenied for
+     * the same reason, onBlocked is called first.
+     */
+    fun blePermissions(activity: Activity, callback:OnPermissionCallback, onBlocked: (BleBlockReason) -> Unit){
+        // If hasBleOpen returns false, the method only calls onBlocked. It requests nothing and
+        // does not call the callback.
+        if(!BleUtils.getInstance().hasBleOpen()) {
+            onBlocked(BleBlockReason.BLE_UNAVAILABLE)
             return
+        }
         val permCallback = object : OnPermissionCallback{
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 if (BleUtils.getInstance().isBleOpen()){
                     if(BleUtils.getInstance().openGPSSettings(activity)) {
                         callback.onGranted(permissions, all)
                     }else{
+                        onBlocked(BleBlockReason.GPS_OFF)
                         callback.onDenied(permissions,all)
                     }
                 }else{
-                    // When openBLE returns true nothing is forwarded, so the caller gets neither
-                    // onGranted nor onDenied from this request.
-                    if(BleUtils.getInstance().openBLE()){}
+                    // When openBLE returns true only onBlocked is called, so the callback gets
+                    // neither onGranted nor onDenied from this request.
+                    if(BleUtils.getInstance().openBLE()){
+                        onBlocked(BleBlockReason.BLE_OPENING)
+                    }
                     else{
+                        onBlocked(BleBlockReason.BLE_OPEN_FAILED)
                         callback.onDenied(permissions,all)
                     }
                 }
@@ -63,4 +79,16 @@
                 .request(permCallback)
         }
     }
+
+    enum class BleBlockReason {
+        // hasBleOpen returned false, no permission was requested.
+        BLE_UNAVAILABLE,
+        // Bluetooth was off and openBLE returned true. Nothing more follows from this request, so
+        // the caller has to ask again once Bluetooth is on.
+        BLE_OPENING,
+        // Bluetooth was off and openBLE returned false. onDenied follows.
+        BLE_OPEN_FAILED,
+        // openGPSSettings returned false. onDenied follows.
+        GPS_OFF
+    }
 }
